Stopping a ringtone cuts the sound off in the middle of the clip, which is abrupt, most of all with looping tones. Callers have no way to ask for anything gentler. Let whoever stops the audio optionally give a length in milliseconds over which the clip fades to silence before it stops. Requests made during the fade should wait for it, the clip should count as playing until it is stopped, and the next ringtone must start at full volume. A failed fade must still lead to a stop attempt. Existing calls without a length must keep stopping immediately.

At present `stopAudio()` takes no arguments and only queues a call to `stopInWorkThread()`. When that task runs and the player reports `isPlaying`, it logs a line and calls `stop()` straight away. The sound goes from normal level to nothing wherever the clip happens to be. For a looping ringtone that is nearly always in the middle of a tone, because a loop offers no natural end to wait for.

`MediaPlayer` has no fade of its own, but it does have `setVolume`, so a fade is a series of volume steps followed by the existing `stop()`. The file comment says that queued tasks run one at a time in submission order and that their callbacks may suspend. That fits well: the fade can live inside the stop task and use `delay` between steps, without a timer or a second coroutine that touches the player.

The alternative is to run the fade outside the queue, so that later requests are not held back. I reject it because a play that is queued just after the stop could then reset the same player while the fade is still lowering its volume, and the new clip would come out quiet or be stopped by the old fade. Inside the queue neither can happen. The price is that any later task waits up to the length of the fade. The caller chooses that length, so I document the cost on `stopAudio` and in the file comment rather than hide it.

I also consider cutting the fade short as soon as another task is waiting. The ringtone manager calls both `stopAudio()` and `release()`, and if one closely follows the other, as is probably common during teardown, the waiting release would cancel nearly every fade. Letting the fade finish gives a predictable result, and a release queued behind it then finds a stopped clip.

The caller gets an optional parameter, `fadeOutMs`, with a default of `0L`. Existing calls to `stopAudio()` compile as they are and pass 0, and `fadeOut` returns at once for 0 or for any negative value. The stop task then does what it does today: it checks `isPlaying`, logs and stops. I choose a duration over a boolean because a suitable length depends on the sound and on the moment, and a fixed one would soon need a second option.

The steps come from one constant, `FADE_STEP_MS`, set to 50. With `fadeOutMs` at 500 the division gives 10 steps of 50 ms, so the volume goes to 0.9, then 0.8, and so on down to 0, and `stop()` follows about half a second after the task begins. Under the present lines the same clip is stopped at full volume with no wait at all. With `fadeOutMs` at 120 there are 2 steps of 60 ms, at volumes 0.5 and 0.

Short values need care, because 30 divided by 50 is 0 in integer arithmetic and the next division would then fail. I force at least one step, so 30 gives a single wait of 30 ms, then silence, then the stop. That is hardly a fade, but it is a harmless answer to a request too short to be heard as one. Rounding can also make the total slightly shorter than requested: 199 gives 3 steps of 66 ms, or 198 ms. The description therefore says "about".

A clip that is not looping may reach its end during the fade. For that reason each step checks `isPlaying` after its wait and leaves the loop when the clip is over, so the queue is not held for silence. The stop task still calls `stop()` afterwards, which `MediaPlayer` permits once playback has completed. If the clip is already over when the stop task starts, the existing `isPlaying` check skips both the fade and the stop, so nothing is delayed.

Failure during the fade matters more than it first seems. If `setVolume` or `isPlaying` throws and the exception leaves `fadeOut`, the call to `stop()` is skipped, and a request to silence the ringtone could leave it sounding. I catch the exception inside `fadeOut` and log a warning in the same form as the file's other messages, so that `stop()` is always attempted. The fade is a refinement, and losing it must never cost the stop itself.

The other half of the work is the next play. The comment in the stop code says that the player stays initialized and is reused, so after a fade the same object carries a volume of 0. The play code calls `reset()` and then sets the data source, but nothing there sets the volume. I do not want to rely on `reset()` restoring it, so I set `FULL_VOLUME` explicitly right after the reset. For a play with no earlier fade this is the level it already has. Doing it in the play path, instead of after `stop()`, also covers a fade that ends early or fails.

`isPlaying()` reads the player directly, so it returns true throughout a fade. The ringtone manager checks it before it starts the waiting ringtone, so a caller that asks for a fade and tests at once is told that a clip is still playing. That is accurate, and it is no different from a stop that is queued but has not run yet. I leave the function alone and state this in its comment.

Tests should pin down that `stopAudio()` without an argument never calls `setVolume` in the stop task and stops without a wait. With 500 they should see ten falling volumes ending at 0 and then a single stop, and with 30 one step and no arithmetic failure. Further cases are a clip that ends halfway, a `setVolume` that throws and is still followed by `stop()`, and a play queued behind a fade that starts only after the stop and at volume 1.

@@ -4,7 +4,8 @@
  * under the object's lock and launches a coroutine; the tasksHandling flag lets only one coroutine
  * drain the queue, so tasks run one at a time in submission order. The player is built lazily by
  * the first play task and dropped by release or an error. Because callbacks suspend, an
- * unstoppable play holds back later stop or release tasks until its clip ends.
+ * unstoppable play holds back later stop or release tasks until its clip ends, and a stop that
+ * fades out holds back later tasks until the fade is over and the clip is stopped.
  */
 package com.coloros.sharescreen.statemanager.ringtone
 
@@ -25,6 +26,16 @@
  */
 object RingtonePlayer {
     private const val TAG = "RingtonePlayer"
+
+    /**
+     * Volume scalar for both channels at which every clip starts; a fade-out runs from here to 0.
+     */
+    private const val FULL_VOLUME = 1.0f
+
+    /**
+     * Intended time between two volume changes of a fade-out, in milliseconds.
+     */
+    private const val FADE_STEP_MS = 50L
 
     /**
      * player and initialized are read and changed by queued tasks, error cleanup and isPlaying; a
@@ -119,6 +130,8 @@
             // reset returns the player to idle so setDataSource is accepted after earlier
             // playback.
             audioPlayer.reset()
+            // The player is reused, so an earlier fade-out may have left it silent.
+            audioPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
             audioPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             audioPlayer.prepare()
             audioPlayer.isLooping = isLooping
@@ -164,8 +177,37 @@
         }
     }
 
-    @WorkerThread
-    private fun stopInWorkThread() {
+    /**
+     * Lowers the clip to silence in equal steps. Suspends for about fadeOutMs, or until the clip
+     * ends by itself if that is sooner; a fadeOutMs of 0 or less returns at once.
+     */
+    @WorkerThread
+    private suspend fun fadeOut(audioPlayer: MediaPlayer, fadeOutMs: Long) {
+        if (fadeOutMs <= 0L) {
+            return
+        }
+        // A fade shorter than FADE_STEP_MS still gets one step, so the divisions below are safe.
+        val steps = (fadeOutMs / FADE_STEP_MS).coerceAtLeast(1L)
+        val stepMs = fadeOutMs / steps
+        try {
+            for (step in 1L..steps) {
+                delay(stepMs)
+                // No need to hold the queue any longer once the clip is over.
+                if (!audioPlayer.isPlaying) {
+                    LogUtils.debug(TAG, "fadeOut: clip ended during the fade")
+                    return
+                }
+                val volume = FULL_VOLUME * (steps - step) / steps
+                audioPlayer.setVolume(volume, volume)
+            }
+        } catch (e: Exception) {
+            // Caught here so that the caller still goes on to stop the clip.
+            LogUtils.warn(TAG, "fadeOut Exception=" + e)
+        }
+    }
+
+    @WorkerThread
+    private suspend fun stopInWorkThread(fadeOutMs: Long) {
         if (!isInitialized()) {
             return
         }
@@ -173,6 +215,8 @@
             // The player stays initialized after stopping; the next play resets and reuses it.
             player!!.run {
                 if (this@run.isPlaying) {
+                    // Runs inside the stop task, so no later play can touch the player meanwhile.
+                    fadeOut(this@run, fadeOutMs)
                     LogUtils.debug(TAG, "stopAudioInWorkThread audioPlayer.stop()")
                     stop()
                 }
@@ -184,7 +228,7 @@
 
     /**
      * Reads state directly, not through the queue, so plays or stops still queued are not
-     * reflected.
+     * reflected. A clip that is fading out still counts as playing until it ends or is stopped.
      */
     fun isPlaying(): Boolean {
         if (!isInitialized()) {
@@ -278,9 +322,17 @@
         }
     }
 
-    fun stopAudio() {
+    /**
+     * Stops the current clip, at once by default. A fadeOutMs above 0 first lowers the volume to
+     * silence over about that many milliseconds.
+     *
+     * Example: stopAudio(500) steps the volume down ten times, 50 ms apart, and then stops. Tasks
+     * queued meanwhile, such as a new playAudio or a release, run only after that, so the fade
+     * should be kept short. The next clip starts at full volume again.
+     */
+    fun stopAudio(fadeOutMs: Long = 0L) {
         enqueue("stopAudio") {
-            stopInWorkThread()
+            stopInWorkThread(fadeOutMs)
         }
     }
 
